ScrollableDialog does by hand work that the toolkit already covers. Pressing OK closes the dialog a second time after the standard button handling has already closed it, and the text box's layout is spelled out property by property. Simplify both so the class is easier to read and OK closes the dialog exactly once. Appearance, resizing, the button text and the result of pressing OK must stay the same.

The button created in createButtonsForButtonBar has two routes to the same end. JFace's createButton already attaches a selection listener that passes the button id to buttonPressed, and for IDialogConstants.OK_ID that leads to okPressed, which sets the return code and closes the dialog. The code here then adds its own SelectionAdapter whose only action is ScrollableDialog.this.close(). That second listener contributes nothing to a normal OK press, yet it suggests to a reader that the button would not close the dialog without it.

Take a click on OK. Under the present lines the listener from createButton runs first: the return code becomes Window.OK, which is 0, and the shell is disposed. Then the extra adapter calls close() again, which finds no open shell left and does nothing useful. With only createButton(parent, IDialogConstants.OK_ID, "OK", true) left, the same click sets the code to 0 and closes once. The id, the label and the default-button flag are the same arguments as before, so the button looks the same and still answers to Enter. I keep the literal "OK" instead of switching to IDialogConstants.OK_LABEL, because that label can be translated and the visible text could then change.

The layout in createDialogArea is the same kind of excess. Four field assignments on a default GridData express fill and grab in both directions, and GridData has a constructor for exactly those four values. GridData.FILL is defined as SWT.FILL, so new GridData(SWT.FILL, SWT.FILL, true, true) gives both alignments as fill and both grab flags as true, with every other field at its default, just as today. When the dialog gets 200 pixels taller, the text box absorbs that height before and after. I pass the object straight to setLayoutData and put the explanatory comment beside that call, since that is the line it explains. A helper method for the layout would be more code for a single control.

The alternative for the button would be to keep the adapter and bypass the standard handling, but then the return code would have to be set by hand, which is more code for the same result. Relying on the inherited path is shorter and keeps the usual hooks in charge. I state that in the method's comment so nobody adds a listener back. SelectionAdapter, SelectionEvent and Button are then needed by nothing in these places, so their imports go too.

The one thing to check is the subclasses. The interface, stub and test scenario migration dialogs all extend this class. If one of them overrode buttonPressed or okPressed without closing, it would have been relying on the extra listener, and an override of close() would now run once per OK press instead of twice. They are probably thin wrappers that do neither, but that still has to be confirmed. A test should open the dialog without blocking, fire a selection on the OK button, and pin down that close() runs once, the shell is disposed and getReturnCode() is Window.OK.

@@ -14,11 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -48,17 +45,12 @@
 	}
 	
 	protected Control createDialogArea(Composite parent) {
+		Composite composite = (Composite) super.createDialogArea(parent);
+		final Text scrollable = new Text(composite, SWT.BORDER | SWT.V_SCROLL | 
+				SWT.READ_ONLY | SWT.WRAP);
 		// Fill alignment and grabbing in both directions let the text box take all the dialog
 		// area's space, so it grows when the dialog is resized.
-		Composite composite = (Composite) super.createDialogArea(parent);
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-		final Text scrollable = new Text(composite, SWT.BORDER | SWT.V_SCROLL | 
-				SWT.READ_ONLY | SWT.WRAP);
-		scrollable.setLayoutData(gridData);
+		scrollable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrollable.setText(scrollableText);
 		return composite;
 	}
@@ -82,15 +74,11 @@
 	
 	/**
 	 * Replaces the default OK and Cancel pair with one OK button, made the default button.
+	 * The button needs no listener of its own: the inherited handling of OK_ID sets the return
+	 * code and closes the dialog.
 	 */
 	protected void createButtonsForButtonBar(final Composite parent) {
-		Button okButton = createButton(parent, IDialogConstants.OK_ID,
-				"OK", true);
-		okButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				ScrollableDialog.this.close();
-			}
-		});
+		createButton(parent, IDialogConstants.OK_ID, "OK", true);
 	}
 	
 	public boolean isHelpAvailable() {
